Body masks can only exclude the exact kept samples from pigmenting, so scratch pigment runs right up to the edge of a kept region. Callers need a way to also hold back a band of neighbouring samples. Existing calls must behave exactly as they do now.

Today `apply` builds an `allowed` byte per sample. A sample gets 255 when it is eligible, meaning non-zero pigment alpha, or no pigment alpha on a non-flame mask, and `kept.keptSample(x, y, width, height)` is false. Otherwise it gets 0. The exclusion is exactly one sample wide, so a pigmented sample can sit directly beside a kept one. On a coarse sample grid that hard edge shows, and nothing in the method lets a caller pull pigment back from the kept region.

I want an overload of `apply` that takes a margin in samples. The current two-argument `apply` delegates to it with 0, so the existing caller that passes a player's `SkinMasks` keeps its signature and its result. A sample is excluded when any sample within the margin, in a square neighbourhood clipped to the grid, is kept. A small private helper checks this by calling `keptSample` on the neighbours. With a margin of 0 the neighbourhood is just the sample itself, so the old test is reproduced exactly. I considered dilating the kept region itself, but `SkinStainMask` only exposes `keptSample` and `isEmpty` here, so testing neighbours is the narrowest approach that works. A negative margin is clamped to 0.

The cache needs care. `Derived` currently holds only the kept region and the derived mask, and the early return compares only `kept`. A call with a margin would otherwise get back a mask derived with a different margin. So `Derived` gains a margin component, its hand-written `equals` and `hashCode` include it, the cache hit also requires an equal margin, and the stored entry records the margin used. Because there is still one entry per base, alternating margins simply overwrites the entry, just as alternating kept regions already does.

For example, take a 4×1 non-flame mask with no pigment alpha and only x=2 kept. Today the result is [255, 255, 0, 255]. With margin 1 it becomes [255, 0, 0, 0], while margin 0 still gives [255, 255, 0, 255]. A test should pin both cases. It should also check clipping at the grid border, and that a second call with the same region but a different margin does not return the cached mask.

@@ -17,14 +17,16 @@
     /**
      * Equality is by value and tolerates null components.
      */
-    private record Derived(SkinStainMask kept, ScratchAlphaCache.Mask mask) {
+    private record Derived(SkinStainMask kept, int margin, ScratchAlphaCache.Mask mask) {
         @Override public boolean equals(Object other) {
             return other instanceof Derived that
+                && margin == that.margin
                 && (kept == that.kept || (kept != null && kept.equals(that.kept)))
                 && (mask == that.mask || (mask != null && mask.equals(that.mask)));
         }
         @Override public int hashCode() {
-            return (kept == null ? 0 : kept.hashCode()) * 31 + (mask == null ? 0 : mask.hashCode());
+            return ((kept == null ? 0 : kept.hashCode()) * 31 + margin) * 31
+                + (mask == null ? 0 : mask.hashCode());
         }
     }
 
@@ -37,10 +39,20 @@
     private SkinMaskedMasks() {}
 
     static ScratchAlphaCache.Mask apply(ScratchAlphaCache.Mask base, SkinStainMask kept) {
+        return apply(base, kept, 0);
+    }
+
+    /**
+     * Like the two-argument form, but also excludes samples within margin samples of a kept sample
+     * (square neighbourhood, clipped to the grid). A negative margin counts as zero.
+     */
+    static ScratchAlphaCache.Mask apply(ScratchAlphaCache.Mask base, SkinStainMask kept, int margin) {
         if (base == null || kept == null || kept.isEmpty()) return base;
+        int reach = Math.max(0, margin);
         Derived known = DERIVED.get(base);
         // The identity check skips equals when the caller passes the same region object again.
-        if (known != null && (known.kept == kept || known.kept.equals(kept))) return known.mask;
+        if (known != null && known.margin == reach
+            && (known.kept == kept || known.kept.equals(kept))) return known.mask;
         int width = base.sampleWidth();
         int height = base.sampleHeight();
         // The long product avoids int overflow; if the sample grid does not match the alpha
@@ -56,7 +68,7 @@
                 // allows none.
                 boolean eligible = base.pigmentAlpha() == null
                     ? automatic : base.pigmentAlpha()[index] != 0;
-                allowed[index] = (byte) (eligible && !kept.keptSample(x, y, width, height) ? 255 : 0);
+                allowed[index] = (byte) (eligible && !keptNear(kept, x, y, width, height, reach) ? 255 : 0);
             }
         }
         ScratchAlphaCache.Mask derived = new ScratchAlphaCache.Mask(
@@ -66,7 +78,16 @@
         );
         // Records the base as the derived mask's source before caching it.
         ScratchAlphaCache.madeFrom(derived, base);
-        DERIVED.put(base, new Derived(kept, derived));
+        DERIVED.put(base, new Derived(kept, reach, derived));
         return derived;
     }
+
+    private static boolean keptNear(SkinStainMask kept, int x, int y, int width, int height, int reach) {
+        for (int ny = Math.max(0, y - reach); ny <= Math.min(height - 1, y + reach); ny++) {
+            for (int nx = Math.max(0, x - reach); nx <= Math.min(width - 1, x + reach); nx++) {
+                if (kept.keptSample(nx, ny, width, height)) return true;
+            }
+        }
+        return false;
+    }
 }
